When a fingerprint attempt fails, the caller only learns that it failed. A prompt error, missing key material during registration, a missing challenge and an exception while signing all look the same, and the prompt's error code and text go no further than the log. On systems below Android M the caller hears nothing at all. Let callers that want it find out why an attempt failed, including the unsupported system case, so they can show a fitting message or pick another login route. Callers that do not ask for this must see exactly what they see today.

The outcome of a fingerprint attempt is flattened on its way to the caller. Every failing branch ends in callbackForFailed(listener), which takes nothing but the listener, so whatever the branch knows about the cause is lost at that point. The information exists for a moment in each place, and in most of them it is written to PassportLog. What is missing is a way to hand it to the code that has to decide what the user sees next.

The clearest case is onError. It receives an errorCode and a pReason from the prompt, logs pReason, and then calls the same helper as everything else. The errorCode is not even logged. A caller that would like to tell a temporary lockout from a broken sensor has no means of doing so, although the prompt has just supplied both a number and a text.

The signing path has the same trouble in a subtler form. Its default failure at the bottom serves two different situations: there is no challenge to sign, or something inside the try block throws. The first probably calls for fetching a new challenge, the second probably for another login method. Today both arrive as the same bare failure, preceded by the same "callbackForFailed default" log line.

Registration has a failing branch as well, where the log line prints the public key and the certificate string side by side. I read that branch as reached when at least one of the two is empty, because the branch before it reports success with both. Which one is empty is useful to know, since the two values probably come from different steps in the keystore helper.

Then there is the version guard in show. Below Android M it returns without calling the listener, and the comment there says so. That silence is awkward for a caller waiting on a result, but I cannot simply turn it into onFailed. Existing callers may rely on nothing happening there, and a sudden failure callback could bring up a message they never showed before.

The obvious move is to add a parameter or a method to IOnAuthResultListener. I rule it out because callers pass anonymous implementations of that interface to newInstance, with type 0 or 1, and each of them would stop compiling. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check first. A separate interface has neither problem.

So I introduce IOnAuthFailureDetailListener with a single method, onFailureDetail, taking a reason, an error code and a message. It is set through a public setFailureDetailListener on the object that newInstance returns, before show is called. Whoever does not set it leaves the field null, and the helper that makes the call skips a null listener, just as the existing helpers do. Nothing about newInstance has to change.

The reasons are int constants, in keeping with the PSDK_FINGER_ constants already at the top of the class. I want six: unsupported system, prompt error, empty public key, empty certificate, empty challenge, and an exception in the signing step. Keeping my own reason apart from the prompt's errorCode matters, because a prompt number could otherwise collide with one of mine. Every reason but the prompt error carries NO_ERROR_CODE, which is 0, and callers should look at the reason before they read the code.

Order is the next decision. If onFailed came first, a caller that reacts inside it would not yet know the cause. I therefore make the detail call first and onFailed straight after, both from one small helper, so that the failing branches cannot get the order wrong. The version guard is the exception: it uses only the detail call and then returns, which keeps the result listener as silent there as it is now.

Take a prompt error with code 7 and the text "Too many attempts". At present the text is logged, the listener gets its failure call, and the 7 disappears. With the new code the log line is the same, a detail listener receives reason 2, code 7 and that text, and the failure call follows. Without a detail listener, the sequence is the log line and the failure call, as before.

Now take signing. With an empty challenge the caller gets a plain failure today; afterwards a detail listener first receives reason 5, code 0 and a null message. If the signing throws an exception whose message is "key unusable", the plain failure is again all there is today, while the new code reports reason 6, code 0 and "key unusable" ahead of it. To do this I start from the empty challenge as the assumed reason and overwrite it in the catch block, so both cases still pass through the one default failure and its log line.

Two edges deserve care. The try block also surrounds the success callback, so an exception thrown by the caller's own onSuccess lands in the same catch and is followed by the default failure. I leave that as it is, but the description of the exception reason has to cover handing over the result, not only signing. Also, an exception may have no message, so the message can be null even for this reason, and the interface has to say so. When key and certificate are both empty, the key is named, because it is tested first.

Cancelling and an invalid fingerprint do not go to the new listener. They have callbacks of their own that already say what happened, and repeating them as failures would blur the distinction. Two comments do need correcting. The one at the version guard says the listener is not called at all, and the one in the signing path speaks of exactly one listener call per outcome. Both must now say that they mean the result listener.

A test should pin down the order, detail before onFailed, for a prompt error, and check that code and text arrive unaltered. It should cover the two signing failures and both registration reasons, including the case with both values empty. Below Android M it should see reason 1 and no call on the result listener. Each case is worth repeating with no detail listener set, to show that the result listener hears just what it hears now. The prompt manager and RegisterManager are reached through static calls, so such a test probably needs static mocking.

@@ -27,11 +27,46 @@
     public static final int PSDK_FINGER_SIGNING = 1;
 
     /**
+     * Reasons passed to IOnAuthFailureDetailListener. FAIL_SYSTEM_UNSUPPORTED, for systems below
+     * Android M, is the only one that is not followed by onFailed.
+     */
+    public static final int FAIL_SYSTEM_UNSUPPORTED = 1;
+    /** The prompt ended with an error; its own code and text come along. */
+    public static final int FAIL_PROMPT_ERROR = 2;
+    /** Registration got no public key; also used when the PERM JSON is empty as well. */
+    public static final int FAIL_REG_PUBLIC_KEY_EMPTY = 3;
+    /** Registration got a public key but no PERM JSON. */
+    public static final int FAIL_REG_CERT_EMPTY = 4;
+    /** RegisterManager held no challenge to sign. */
+    public static final int FAIL_CHALLENGE_EMPTY = 5;
+    /** An exception was thrown while the challenge was signed or the result was handed over. */
+    public static final int FAIL_SIGN_EXCEPTION = 6;
+
+    /** The error code that goes with every reason other than FAIL_PROMPT_ERROR. */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
      * Defaults to 0, which equals PSDK_FINGER_REG, so an instance whose type is never set behaves
      * as registration.
      */
     private int mType   ;
     private IOnAuthResultListener listener;
+    private IOnAuthFailureDetailListener failureDetailListener;
+
+    /**
+     * Optional companion of IOnAuthResultListener that says why an attempt failed. It is called
+     * just before onFailed. A cancel, and the empty signature behind onFingerInValid, do not
+     * reach it, since those callbacks already name their cause.
+     */
+    public interface IOnAuthFailureDetailListener {
+        /**
+         * @param reason    one of the FAIL_ constants
+         * @param errorCode the prompt's code for FAIL_PROMPT_ERROR, otherwise NO_ERROR_CODE
+         * @param message   the prompt's text for FAIL_PROMPT_ERROR or the exception message for
+         *                  FAIL_SIGN_EXCEPTION, either of which may be null; null otherwise
+         */
+        void onFailureDetail(int reason, int errorCode, String message);
+    }
 
     public interface IOnAuthResultListener{
         void onSuccess(String response, String base64Cert);
@@ -54,7 +89,9 @@
         PassportLog.d(TAG, "show");
         //只有androidM以上才展示.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android M, show returns without calling the listener at all.
+            // Below Android M, show returns without calling the result listener at all; only the
+            // detail listener, if one is set, is told.
+            callbackForFailureDetail(FAIL_SYSTEM_UNSUPPORTED, NO_ERROR_CODE, null);
             return;
         }
 
@@ -84,9 +121,17 @@
                                 callbackForSuccess(listener, base64PublicKey, base64PERMJsonString);
                             } else {
                                 PassportLog.d(TAG, "callbackForFailed, base64PublicKey is : " + base64PublicKey + " base64Cert is : " + base64PERMJsonString);
-                                callbackForFailed(listener);
+                                // At least one of the two is empty here; an empty key is named first.
+                                int regFailReason = PsdkUtils.isEmpty(base64PublicKey)
+                                        ? FAIL_REG_PUBLIC_KEY_EMPTY
+                                        : FAIL_REG_CERT_EMPTY;
+                                callbackForFailedWithDetail(regFailReason, NO_ERROR_CODE, null);
                             }
                         } else {
+                            // Without an exception, only an empty challenge reaches the default
+                            // failure below.
+                            int signFailReason = FAIL_CHALLENGE_EMPTY;
+                            String signFailMessage = null;
                             //get base64string
                             try {
                                 // Signing: an empty challenge or a thrown exception falls through
@@ -106,21 +151,23 @@
                                         callbackForSuccess(listener, response, null);
                                     }
                                     // Returning here skips the default failure call, so each
-                                    // outcome produces exactly one listener call.
+                                    // outcome produces exactly one call on the result listener.
                                     return;
                                 }
                             } catch (Exception e) {
                                 PassportLog.d(TAG, e.getMessage());
+                                signFailReason = FAIL_SIGN_EXCEPTION;
+                                signFailMessage = e.getMessage();
                             }
                             PassportLog.d(TAG, "callbackForFailed default");
-                            callbackForFailed(listener);
+                            callbackForFailedWithDetail(signFailReason, NO_ERROR_CODE, signFailMessage);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String pReason) {
                         PassportLog.d(TAG, "onError ： reason : " + pReason);
-                        callbackForFailed(listener);
+                        callbackForFailedWithDetail(FAIL_PROMPT_ERROR, errorCode, pReason);
                     }
 
                     @Override
@@ -155,6 +202,29 @@
         }
     }
 
+    private void callbackForFailureDetail(int reason, int errorCode, String message) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailureDetail(reason, errorCode, message);
+        }
+    }
+
+    /**
+     * Gives the detail listener the reason first, so that the caller already knows it when
+     * onFailed arrives.
+     */
+    private void callbackForFailedWithDetail(int reason, int errorCode, String message) {
+        callbackForFailureDetail(reason, errorCode, message);
+        callbackForFailed(listener);
+    }
+
+    /**
+     * Optional. Without it, a failure reaches the caller only as onFailed, and a system below
+     * Android M is not reported. Set it before show, which may report at once.
+     */
+    public void setFailureDetailListener(IOnAuthFailureDetailListener pListener) {
+        failureDetailListener = pListener;
+    }
+
     private void setListener(IOnAuthResultListener listener) {
         this.listener = listener;
     }
